The code that turns a speed setting into a simulation speed is harder to follow than it should be. Entering and leaving power save run the same steps in two mirrored branches. Real-time speed is set both as the starting value and again for index 0. A one-argument speed update silently means "animated" when given an index, while its boolean sibling means something else. Please simplify this path so each rule is stated once and the animation choice is plain at each call. Speeds, fallbacks, animation and public methods must stay exactly as they are.

I start with the power-save check in the frame update. It has two branches: one for `isPowerSave()` true with `isInSaveMode` false, and one for the reverse. Each stores the new state and calls `updateSpeedTemp()`. Only the stored literal differs, so the pair really asks one question: does the current state differ from the remembered one? A reader has to compare both branches to learn that they are symmetrical, and any later change to the transition has to be made twice.

The index mapping has a similar problem. `updateSpeed(int, boolean)` initialises `finalSpeed` to `REAL_TIME_SPEED`, then case 0 assigns the same constant again. There is no default branch, so the fallback for unknown indexes lives only in the initialiser, and the comment has to explain it. The method also mixes two jobs: choosing a constant and applying it through `setRealSpeed`.

Then there are the overloads. `updateSpeed(int)` only forwards with `true`, and `updateSpeed(boolean)` sits right beside it, so a one-argument call means "use this index, animated" or "re-read the stored setting, with this animation flag" depending on the argument's type. The startup call and the settings-broadcast call both use the int form, and neither shows that it asks for animation. `updateSpeedTemp()` is another thin forwarder, and its name says little about re-applying the uncapped speed.

For the transition I compare `isPowerSave()` with `isInSaveMode` and, when they differ, flip the flag and call `setRealSpeed(currentSpeed, false)` directly. Flipping is safe because the condition has just established that the two booleans are unequal, so the negation is the new state. With only one call left, `updateSpeedTemp()` earns nothing, and the comment above the check already says that the uncapped speed is re-applied. I keep the flag instead of re-applying the speed on every frame, because the check is meant to react only to a change.

For the mapping I move the choice into a small static method that returns directly from each case. Index 0 and unknown values share its default branch, which becomes the only place naming `REAL_TIME_SPEED`. I considered an array indexed by the setting, but it would need bounds checks for negative and oversized values, while the switch handles those naturally. `updateSpeed(int, boolean)` then only applies the chosen speed, and the two callers of the int overload pass `true` themselves, so that overload can go. It is private, so no other class can depend on it. `updateSpeed(boolean)` and `setRealSpeed` are public and keep their signatures.

Some values to check this. With index 3 the present switch replaces the initial real-time value with `MID_SPEED`; the new method returns `MID_SPEED` at once. With index 7 nothing matches today, so `finalSpeed` keeps `REAL_TIME_SPEED`; afterwards the default branch returns the same constant, as it also does for 0 and -1. For power save, with the flag false and `isPowerSave()` true, the first branch now stores true and re-applies the speed without animation; the new condition is true != false, so it flips false to true and makes the same call. When both are true, neither version does anything.

The one subtle difference is that `isPowerSave()` can be evaluated twice in the present condition and only once in the new one. It is probably a plain state query, so this should not matter, and one read per decision is at least as consistent. The order inside the branch also matters: the flag is still updated before the speed is applied. The call still goes through the overridable `setRealSpeed`, which is relevant because the V1 wallpaper creates an anonymous subclass of this engine.

Since behaviour is meant to be identical, tests should pin it from outside. One should feed `extra_sights_speed` values 0 to 4 plus an out-of-range value such as 7 through a settings change, and check the resulting speed and that the change is animated. Another should switch power save on, hold it for several frames, then switch it off, expecting exactly one unanimated re-application per transition and the original uncapped speed afterwards. `SightsWallpaperTest` already obtains the engine from its host, so it is probably the natural home for these.

@@ -236,7 +236,7 @@
 
         // Placed after the solar system and asteroids are built, because setRealSpeed calls
         // changeSpeed on both.
-        updateSpeed(com.torvatec.wallpapers19.sights.wallpapers.settings.SightsSettingsProvider.getCurrentSpeed());
+        updateSpeed(com.torvatec.wallpapers19.sights.wallpapers.settings.SightsSettingsProvider.getCurrentSpeed(), true);
 
         // Whole scene preparations.
         manager = new AssetManager();
@@ -293,12 +293,9 @@
         // Reacts only to a change in power-save state and re-applies the uncapped speed so the cap
         // is added or removed. Example: with currentSpeed 500 and asteroidsMaxSpeedPowerSave 100,
         // entering power save gives cappedSpeed 100, and leaving it gives 500 again.
-        if (isPowerSave() && !isInSaveMode) {
-            isInSaveMode = true;
-            updateSpeedTemp();
-        } else if (!isPowerSave() && isInSaveMode) {
-            isInSaveMode = false;
-            updateSpeedTemp();
+        if (isPowerSave() != isInSaveMode) {
+            isInSaveMode = !isInSaveMode;
+            setRealSpeed(currentSpeed, false);
         }
 
         if (!isPowerSave()) {
@@ -680,7 +677,7 @@
             // The speed index comes from the broadcast and defaults to 0, which is real-time
             // speed.
             int speed = broadcastIntent.getIntExtra("extra_sights_speed", 0);
-            updateSpeed(speed);
+            updateSpeed(speed, true);
         }
         if (broadcastIntent.hasExtra("extra_sights_start_time")) {
             // The new start comes from the static settings field, not from the intent extra.
@@ -760,42 +757,27 @@
         updateSpeed(com.torvatec.wallpapers19.sights.wallpapers.settings.SightsSettingsProvider.getCurrentSpeed(), animate);
     }
 
-    private void updateSpeed(int speedValue) {
-        updateSpeed(speedValue, true);
-    }
-
-    /**
-     * Indexes 0 to 4 map to the config speed constants; any other value falls back to
+    private void updateSpeed(int speedValue, boolean animate) {
+        setRealSpeed(speedForSetting(speedValue), animate);
+    }
+
+    /**
+     * Indexes 1 to 4 map to their own config speed constants; 0 and any other value give
      * REAL_TIME_SPEED.
      */
-    private void updateSpeed(int speedValue, boolean animate) {
-        long finalSpeed = SightsEngineConfig.REAL_TIME_SPEED;
+    private static long speedForSetting(int speedValue) {
         switch (speedValue) {
-            case 0:
-                finalSpeed = SightsEngineConfig.REAL_TIME_SPEED;
-                break;
             case 1:
-                finalSpeed = SightsEngineConfig.TWO_YEARS_MONTHLY_SPEED;
-                break;
+                return SightsEngineConfig.TWO_YEARS_MONTHLY_SPEED;
             case 2:
-                finalSpeed = SightsEngineConfig.SLOW_SPEED;
-                break;
+                return SightsEngineConfig.SLOW_SPEED;
             case 3:
-                finalSpeed = SightsEngineConfig.MID_SPEED;
-                break;
+                return SightsEngineConfig.MID_SPEED;
             case 4:
-                finalSpeed = SightsEngineConfig.FAST_SPEED;
-                break;
-        }
-        setRealSpeed(finalSpeed, animate);
-    }
-
-    /**
-     * Re-applies the last uncapped speed without animation so the current power-save cap takes
-     * effect.
-     */
-    private void updateSpeedTemp() {
-        setRealSpeed(currentSpeed, false);
+                return SightsEngineConfig.FAST_SPEED;
+            default:
+                return SightsEngineConfig.REAL_TIME_SPEED;
+        }
     }
 
     /**
